A job states a minimum back-off, 30000 ms by default, but that number is all it offers. Nothing in the job says how long to wait after the second or fifth failure, or when a failed job may run again, so each piece of code that retries has to invent its own rule. We want a job to answer both questions itself: the wait should begin at its minimum, double with each further consecutive failure and level off at five hours, unless its own minimum is longer. Existing jobs and their defaults must stay as they are.

Today a job's retry policy is a single public field, minInitialBackOffMs, with no comment, and newBuilder sets it to the literal 30000L. The name says two things, that the value is a minimum and that it is the initial one, which implies later waits are longer. How much longer is written nowhere near it. Any code that retries a job has to read the field and supply the rest of the rule, and two such places can easily disagree.

The rule only needs the job's own minimum and the number of failures in a row, so the job is the natural owner. I add backOffMsAfter, which takes that count and returns the wait. On top of it come retryDueAtMs, which turns the wait into a moment in time, and isRetryDue, which compares that moment with the current time. The failure count stays an argument. The job is an immutable description, and a running counter stored in it would make the same job differ from itself after every failed run.

Take a job from newBuilder with its default left alone, which has failed three times. At present the only figure it can give is 30000, the same as after one failure. With the new method, one failure gives 30000, two give 60000 and three give 120000. The tenth failure gives 15360000, and the eleventh would give 30720000 but is held at 18000000, which is five hours. Every later failure stays at that value.

The ceiling needs care because the field is called a minimum. If a job asks for a back-off of 36000000 ms, clipping it to five hours would make it retry sooner than it asked to. So the ceiling is the larger of the job's own minimum and MAX_BACK_OFF_MS. For that job the wait is 36000000 after the first failure and after every later one, since it already sits at its ceiling and never grows. The five hours itself is a judgement call, long enough to relieve a struggling service and short enough that a job still gets several tries a day.

I considered computing the wait with a shift, the minimum times a power of two. That is shorter, but a large failure count overflows a long or wraps the shift distance, and it would need its own guard. A loop that doubles and takes the smaller of the result and the ceiling avoids this. It only doubles while the value is below the ceiling, and a value below the ceiling is always under 18000000, so the product is far from overflow. It also stops as soon as the ceiling is reached, so even a minimum of 1 ms needs only 25 doublings, however large the count.

A count of zero or less means the job has not failed, and the answer is 0. A minimum of zero or below also gives 0, because doubling zero leads nowhere and a negative wait has no meaning. I don't reject such values when the job is created: a builder's build simply returns a new JobInfo from itself, and code that builds such a job today should keep getting one. I also leave initialDelay out of the calculation. It concerns the first run, and its name carries no unit, so mixing it into a millisecond result would rest on a guess.

For the due time, adding the wait to a failure time near the top of the long range would wrap to a negative number and make the retry look long overdue. retryDueAtMs therefore returns Long.MAX_VALUE in that case. For ordinary input it is plain addition: a second failure at 1000000 with the default minimum gives 1060000, so isRetryDue is false at 1059999 and true at 1060000.

The less obvious case is a clock that has been set back. If the current time is earlier than the recorded failure, the plain comparison would hold the job until the clock catches up, which could be days. I treat the retry as due instead. The cost is at most one early run, because if that run fails too, its failure is recorded on the corrected clock and the normal wait applies again. That relies on the caller recording the time of each failure, which the method's comment asks for by naming the latest one.

The default moves into DEFAULT_MIN_INITIAL_BACK_OFF_MS with the same value, so newBuilder hands out exactly what it does now, and the comment there no longer repeats the figure. The field keeps its name and type and gains a description of what it means for retries. The opening comments now mention the retry rule as well. Code that holds or casts to JobInfo is unaffected, since the class only gains members.

A test should pin the sequence 30000, 60000, 120000 for the default, the step from 15360000 to 18000000 between the tenth and eleventh failures, and a count of Integer.MAX_VALUE. It should also cover a minimum above five hours, a minimum of zero, a count of zero, the exact boundary of isRetryDue, a current time before the failure, and a failure time close to Long.MAX_VALUE. Code elsewhere that already works out its own waits probably exists and could move to these methods later, but that still has to be checked and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a job, holding an action, component name, extras, network requirement,
  * initial delay, conflict strategy and minimum back-off copied from a JobInfoBuilder. Equality and
- * hashing cover every field, so two jobs built with the same values compare equal.
+ * hashing cover every field, so two jobs built with the same values compare equal. The job also
+ * works out, from its minimum back-off, how long to wait before a retry and when it is due.
  */
 package app.jobs;
 
@@ -10,10 +11,22 @@
 import java.util.Objects;
 
 /**
- * Info for a job to be performed.
+ * Info for a job to be performed, and the rule for how long a retry is held back after the job
+ * fails. The number of failures is not part of the job; the caller keeps count.
  */
 public final class JobInfo
 {
+	/**
+	 * Minimum back-off that newBuilder() starts with.
+	 */
+	public static final long DEFAULT_MIN_INITIAL_BACK_OFF_MS = 30000L;
+
+	/**
+	 * Five hours, where the back-off stops growing. A job whose own minimum is longer keeps that
+	 * minimum.
+	 */
+	public static final long MAX_BACK_OFF_MS = 18000000L;
+
 	public final String action;
 
 	public final String airshipComponentName;
@@ -26,6 +39,10 @@
 
 	public final int conflictStrategy;
 
+	/**
+	 * Wait after the first failure, in milliseconds; later failures in a row wait longer, see
+	 * backOffMsAfter.
+	 */
 	public final long minInitialBackOffMs;
 
 	/**
@@ -47,9 +64,9 @@
 	{
 		JobInfoBuilder region = new JobInfoBuilder();
 		region.conflictStrategy = 0;
-		// The minimum back-off defaults to 30000 ms; the other builder fields keep Java defaults,
-		// giving no network requirement and zero initial delay.
-		region.minInitialBackOffMs = 30000L;
+		// Only the minimum back-off has a default of its own; the other builder fields keep Java
+		// defaults, giving no network requirement and zero initial delay.
+		region.minInitialBackOffMs = DEFAULT_MIN_INITIAL_BACK_OFF_MS;
 		return region;
 	}
 
@@ -86,6 +103,47 @@
 		return Objects.hash(new Object[]{this.extras, this.action, this.airshipComponentName, this.isNetworkAccessRequired, this.initialDelay, this.conflictStrategy, this.minInitialBackOffMs});
 	}
 
+	/**
+	 * Milliseconds to wait after the given number of failures in a row. Starts at
+	 * minInitialBackOffMs and doubles with each further failure up to MAX_BACK_OFF_MS. Zero if the
+	 * job has not failed or has no positive minimum.
+	 */
+	public final long backOffMsAfter(int failedAttempts)
+	{
+		long res = 0L;
+
+		if (failedAttempts > 0 && this.minInitialBackOffMs > 0L)
+		{
+			long ceiling = Math.max(this.minInitialBackOffMs, MAX_BACK_OFF_MS);
+
+			res = this.minInitialBackOffMs;
+			for (int i = 1; i < failedAttempts && res < ceiling; i++)
+			{
+				res = Math.min(res * 2L, ceiling);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Time at which the retry is due, on the clock that gave failedAtMs, the time of the latest
+	 * failure. Long.MAX_VALUE if the sum would overflow.
+	 */
+	public final long retryDueAtMs(int failedAttempts, long failedAtMs)
+	{
+		long backOffMs = backOffMsAfter(failedAttempts);
+		return failedAtMs > Long.MAX_VALUE - backOffMs ? Long.MAX_VALUE : failedAtMs + backOffMs;
+	}
+
+	/**
+	 * Whether the job may run again at nowMs, given the time of its latest failure.
+	 */
+	public final boolean isRetryDue(int failedAttempts, long failedAtMs, long nowMs)
+	{
+		// A clock set back to before the failure must not hold the job until it catches up.
+		return nowMs < failedAtMs || nowMs >= retryDueAtMs(failedAttempts, failedAtMs);
+	}
+
 	@Override
 	public final String toString()
 	{
